The line logged when a proxied stream session ends is hard to use for working out why playback stopped. It gives a raw byte count and only the outermost failure's class name, which is blank for an anonymous exception class. Nothing shows how long the session lived, how far into the media it got, or what lay beneath a wrapped failure. Make the summary answer those questions at a glance, with a readable size beside the exact count. The existing fields must keep their names, order and meaning, so that searches over old logs still work.

The end-of-session line is the one place where a session reports on itself, and today it carries four values: the upstream, the request count, the bytes served and the simple class name of the failure, or `none`. That is enough to see that something happened, but not enough to tell a player that gave up after half a second from one that ran for an hour and then lost its upstream.

The failure value is the weakest part. It comes from `exc.getClass().getSimpleName()`, so an `IOException` wrapped around a `SocketTimeoutException` is reported as `IOException`, and the useful half is dropped. For an anonymous exception class, `getSimpleName()` returns an empty string, so the line ends in `failure=` with nothing after it. That looks like a broken log statement when there was in fact a failure.

I want to extend the text without disturbing what is there. `upstream=`, `requests=`, `bytes=` and `failure=` keep their order and spelling, and `bytes=` stays an exact number. The new facts follow as further pairs: `cause=`, `size=`, `lastOffset=` and `duration=`. Putting the cause inside the `failure=` value would be shorter, but anyone searching for an exact failure name would then miss lines. A separate key avoids that. The only `failure=` value that differs is the blank one, which becomes the full class name.

The logger call takes a format and four arguments, the last of them a string. I keep exactly that shape and let the last argument hold the whole tail, starting with `failure=`. Adding four more arguments would be the obvious alternative, but it leans on the logger accepting any number of them, which I would have to check first. Building the tail in a method of its own also leaves `close` as readable as it is now.

Take a session with 3 requests and 5242880 bytes, a last offset of 4194304, a life of 65 seconds, and an `IOException` caused by a `SocketTimeoutException`. The present text after the upstream is `requests=3 bytes=5242880 failure=IOException`. The new text is `requests=3 bytes=5242880 failure=IOException cause=SocketTimeoutException size=5.0MiB lastOffset=4194304 duration=0:01:05.000`. With no requests, no failure, no recorded offset and a life of 40 milliseconds, `requests=0 bytes=0 failure=none` gains `cause=none size=0B lastOffset=none duration=0:00:00.040`.

Duration needs a starting point, so the constructor records `System.nanoTime()` in a private final field. I prefer it to wall-clock time because a clock correction during playback could make a session look negative or hours long. `DispatchFunction` creates sessions through the four-argument constructor, and that signature does not change. The time therefore runs from construction, which is probably within moments of the session being handed to the player, to the moment the summary is built. I always print hours, minutes, seconds and milliseconds, so short probes stay distinguishable and the values line up when read one under another.

Size rounding has one awkward edge. With one decimal, 1048575 bytes would come out as `1024.0KiB` if the step to the next unit waited for exactly 1024. Stepping up from 1023.95 gives `1.0MiB` instead. Below 1024 bytes the plain count is shown with `B`, and GiB is the largest unit, so very large sessions simply get a bigger number in front of it. The exact count beside it means that no precision is lost. I format with `Locale.ROOT`, so the decimal mark in these new values is always a point.

For the cause I follow the chain to its deepest entry, since that is usually the one naming the network or file problem. A failure without a cause reports `cause=none` instead of repeating itself. Exceptions can be linked in a loop, and this code runs during teardown, so the walk stops after a fixed number of steps. That matters because the check that stops an empty store comes right after the log call, and a summary that never returned would keep it from running.

The last offset is a volatile field, so I read it once into a local before testing and printing it. Otherwise a late write could slip between the two. A negative value probably means that no offset has been recorded, and printing `none` for it is clearer than a bare -1. The comment above the log call describes the old ending, so it has to be brought into line too.

A test should pin the tail for three failures: none, a wrapped one and an anonymous one, checking that `failure=` is never blank and still comes straight after `bytes=`. Sizes deserve cases at 1023, 1024 and 1048575 bytes, expecting `1023B`, `1.0KiB` and `1.0MiB`. For duration I would check only the shape of the text, because its value depends on the running clock. Two exceptions that name each other as cause should still produce a line.

@@ -12,6 +12,7 @@
 import app.media.DataSources;
 
 import java.net.Socket;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +39,10 @@
     public volatile Exception failure;
     public final AtomicLong bytesServed;
     public final AtomicInteger requestCount;
+    /**
+     * Monotonic creation time, used only for the duration in the session summary.
+     */
+    private final long startNanos;
 
     public StreamSession(DownloadManagerStore downloadManagerStore, String str, EligibleMedia eligibleMedia, String str2) {
         Intrinsics.checkNotNullParameter(str, "token");
@@ -52,6 +57,7 @@
         this.closed = new AtomicBoolean(false);
         this.bytesServed = new AtomicLong();
         this.requestCount = new AtomicInteger();
+        this.startNanos = System.nanoTime();
     }
 
     @Override // app.engine.ResolvedInput
@@ -121,9 +127,9 @@
             Integer num = this.requestCount.get();
             Long l = this.bytesServed.get();
             Exception exc = this.failure;
-            // Logs the upstream, request count, bytes served, and the failure's simple class name,
-            // or none when there was no failure.
-            logger2.f("[StreamProxy] event=SESSION_END upstream=%s requests=%d bytes=%d failure=%s", str, num, l, exc != null ? exc.getClass().getSimpleName() : "none");
+            // Logs the upstream, request count and bytes served, then the failure and the readable
+            // details put together by describeOutcome.
+            logger2.f("[StreamProxy] event=SESSION_END upstream=%s requests=%d bytes=%d %s", str, num, l, describeOutcome(l, exc));
             DownloadManagerStore downloadManagerStore = this.server;
             // The emptiness check and the stop happen under the store's monitor, so other code
             // that also locks the store cannot run between them; the store is stopped only when no
@@ -135,4 +141,56 @@
             }
         }
     }
+
+    /**
+     * Builds the tail of the session summary as key=value pairs, starting with the failure.
+     */
+    private String describeOutcome(long bytes, Exception exc) {
+        long offset = this.lastOffset;
+        StringBuilder sb = new StringBuilder("failure=").append(typeName(exc));
+        sb.append(" cause=").append(typeName(rootCause(exc)));
+        sb.append(" size=").append(formatSize(bytes));
+        sb.append(" lastOffset=").append(offset >= 0 ? Long.toString(offset) : "none");
+        sb.append(" duration=").append(formatDuration(System.nanoTime() - this.startNanos));
+        return sb.toString();
+    }
+
+    private static String typeName(Throwable th) {
+        if (th == null) {
+            return "none";
+        }
+        // Anonymous classes have an empty simple name.
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? th.getClass().getName() : name;
+    }
+
+    private static Throwable rootCause(Throwable th) {
+        Throwable cause = th != null ? th.getCause() : null;
+        // Bounded, since causes can be linked in a loop.
+        for (int depth = 0; depth < 16 && cause != null && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KiB", "MiB", "GiB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Steps up from 1023.95, which would otherwise be rounded to 1024.0 of the smaller unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", value, units[unit]);
+    }
+
+    private static String formatDuration(long nanos) {
+        long millis = nanos / 1000000;
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
 }
